A message built in memory from an input reports no type: getType() returns null until the message has been saved and read back, although saving it writes a proper type. Replacing the input of an existing message has a similar fault, because getType() keeps reporting the type of the previous contents. Code that compares the type can therefore fail or take the wrong branch.

getType() should match the type that would be saved for the input the message was given, both on creation and after its input is replaced, including null when the input is null. What gets saved must stay the same.

The message has two ideas of its type that do not meet. One is the type field, which getType() returns untouched. The other is a local variable in putContentValues, worked out from the input's class at the moment of saving and handed straight to the ContentValues. The comment there even says that the field is not changed. The constructor that takes an Input never gives the field a value, and setInput replaces the input without touching the type.

Take an input whose class carries SerializableInput with the value "location". A message built around it returns null from getType() today, while putContentValues writes "location" under "type". With an unannotated class named TextInput the getter again returns null and the stored value is "TextInput". Once the constructor derives the type, the getter returns "location" and "TextInput" respectively, and the stored values are the same as before.

The stale case is quieter. If a message whose type is "location" is given a TextInput through setInput, getType() still says "location" today, yet saving it writes "TextInput". Afterwards both say "TextInput". This matters because the message list calls isEmpty() and equals("location") directly on the result of getType(): a null there throws, and a stale value picks the wrong handling. Whether an unsaved message reaches that particular check still has to be confirmed, but the getter is wrong either way.

The naming rule already exists in putContentValues, so I want to move it rather than write it a second time. A private static typeOf takes an input and returns the annotation value if there is one, and the simple class name otherwise. The constructor, setInput and putContentValues all go through it, so the reported type and the stored type cannot drift apart through two copies of the rule. It has to be static, or at least independent of instance state, since it is called while the object is still being constructed.

The obvious alternative is to have getType() compute the answer from the current input every time. I decide against that because of messages loaded from the database. Their type probably comes from the stored column, and their body may deserialize to a class whose name does not match it, for instance a fallback for an unrecognised kind. Computing on read would silently change what those messages report. Setting the field only when an input is supplied leaves a loaded message's type alone until someone really replaces its contents. Assigning the field inside putContentValues is no better: it would only help after a save, and it would make a method that fills values alter the message as a side effect.

Null input needs a decision. Saving such a message puts null under both "body" and "type", so typeOf returns null for it and the getter follows. That means setInput(null) on a message that had a type now clears the type, where before the old one lingered. I think this is right, since the old type described contents that are gone, but a caller could notice it, so the getter's documentation should mention the null.

In putContentValues the body still depends on whether there is an input, so that branch stays, with the serializer called only for a non-null input. The type can then be written once after the branch, because typeOf covers both cases. The keys, their order and their values are all unchanged, so existing rows and the queries on them are unaffected. The comment about the naming rule moves to typeOf along with the code, and what remains only has to say that the stored type follows the current input.

Tests should pin the annotated and unannotated cases on a freshly constructed message, the switch from one input class to another through setInput, and the null input both at construction and through the setter. Each should also call putContentValues and compare the "type" entry with getType(), since that agreement is the actual promise. One more should load a message whose stored type differs from its input's class and check that getType() still returns the stored value.

@@ -69,6 +69,23 @@
         this.creationTime = creationTime;
         this.processingStatus = processingStatus;
         this.serverId = serverId;
+        this.type = typeOf(input);
+    }
+
+    /**
+     * Work out the type under which a message with the given {@link Input} is stored: the value of
+     * its {@link SerializableInput} annotation if present, otherwise the simple name of its class.
+     * For example, an unannotated class TextInput has the type "TextInput".
+     *
+     * @param input the {@link Input} to find the type of, may be null
+     * @return the type, or null if there is no input
+     */
+    private static String typeOf(final Input<?> input) {
+        if (null == input) {
+            return null;
+        }
+        SerializableInput serializableInput = input.getClass().getAnnotation(SerializableInput.class);
+        return null != serializableInput ? serializableInput.value() : input.getClass().getSimpleName();
     }
 
     public int getConversationId() {
@@ -148,9 +165,10 @@
     }
 
     /**
-     * Get type of message
-     *
-     * @return type of message
+     * Get type of message. For a message created from an {@link Input}, or whose input has been
+     * replaced, this is the type that is stored for that input.
+     *
+     * @return type of message, null if the message was given a null input
      */
     public String getType() {
         return type;
@@ -172,18 +190,13 @@
             messageValues.put("server_id", serverId);
         }
 
-        // The stored type is the SerializableInput annotation value if present, otherwise the
-        // class's simple name. For example, an unannotated class TextInput is stored as
-        // "TextInput". The type field itself is not changed.
         if (null != input) {
-            SerializableInput serializableInput = input.getClass().getAnnotation(SerializableInput.class);
-            String type = null != serializableInput ? serializableInput.value() : this.input.getClass().getSimpleName();
             messageValues.put("body", serializer.serialize(input, true));
-            messageValues.put("type", type);
         } else {
             messageValues.put("body", (String) null);
-            messageValues.put("type", (String) null);
-        }
+        }
+        // The stored type always follows the current input. The type field itself is not changed.
+        messageValues.put("type", typeOf(input));
 
         if (null != syncStatus) {
             messageValues.put("sync_status", syncStatus.getCode());
@@ -213,12 +226,13 @@
     }
 
     /**
-     * Set the {@link Input} for the message
+     * Set the {@link Input} for the message. The type of the message changes along with it.
      *
      * @param input the {@link Input} to be set for the message
      */
     public void setInput(Input<T> input) {
         this.input = input;
+        this.type = typeOf(input);
     }
 
     /**
